Several checks in the game-job tests would still pass if the behaviour they describe were broken. The "S drops faster" check only asks for a fall of three rows in 600 ms, which gravity alone might give. The turn checks look at one axis only, so a turn that also shifts the other axis passes. The pause test never shows that the pair falls again after resuming, or that the on-screen pause button actually freezes it. Some tests never confirm that the game really is paused, or which activity was started. Each check should prove what its comment and name claim.

These tests drive a live game, and the pair keeps falling under gravity the whole time. Several assertions are therefore weaker than the behaviour they name. None of them is wrong outright; they simply let through failures that the test names promise to catch. I want to tighten them without dropping or loosening any existing assertion.

The sharpest case is the soft drop. Today the test records `y = player.getY1()`, holds S for 600 ms and asserts `player.getY1() - y >= 3`. The pair also falls on its own during those 600 ms. If the default level is quick enough to cover three rows in that time, the assertion passes even when S does nothing. The message "S drops faster" then claims something the check never compares. I want a baseline first: let the game run 600 ms with no key, record how far the pair fell, and then require the held-S fall to be strictly greater than that baseline. The existing `>= 3` stays as it is.

Here is an example. Say gravity moves the pair one row in 600 ms, and S is broken so that holding it changes nothing. Today the pair might fall only one row and the test fails, which is good. At a quicker level, though, gravity alone could give three rows and the test would pass. With the baseline, `fall` would be 3 and the held-S fall would also be 3. `3 > 3` is false, so the broken key is caught whatever the level.

The baseline run carries a risk: the pair could land during it and a new pair spawn higher up, which would make `fall` negative and the comparison trivially easy. I guard that by asserting `fall >= 0` with a message saying the pair is still in the air. The pair is measured right after the key checks, near the top of the board, so a landing within 600 ms is unlikely. If it does land, the test now fails loudly instead of comparing against a meaningless number. I measure gravity before the hold rather than after, because by then the pair has fallen further and is more likely to land.

I considered pausing the game and stepping it frame by frame instead. The host offers no frame step here, only `run`, `hold` and `runUntil`. A side-by-side comparison of equal time spans is the honest test of "faster", and it uses only calls this file already makes.

The turn checks have the same one-sided weakness. After ENTER the test asserts `getX2() - getX1() == 1`, but it never checks the rows. A turn that puts the second half diagonally, one column right and one row up, would pass. After DPAD_CENTER it checks `getY2() - getY1() == 1` but not the columns, and the on-screen turn button is checked only for `getX2() - getX1() == -1`. I add the missing axis to each: zero row difference after ENTER and after the button, and zero column difference after DPAD_CENTER. These are relative positions of the two halves, so gravity moving both halves together does not disturb them.

The on-screen pad tap at (34, 376) comes right after DPAD_CENTER has put the second half below the pivot. Moving left should not change that arrangement, so I also assert zero column difference after the tap. That catches a pad that moves only one half. I rewrite the comments above these steps so they state the axis each check now covers.

In the pause test, MENU pausing is checked well: state, pause colour at the centre, and a frozen row over 1000 ms. Resuming is checked only by the state value, though, and the on-screen button at (740, 32) only by state values. The comment says the button "toggles pause just as MENU does", yet a button that flips the state field without stopping the game would pass. I check two more things. After MENU resumes, the pair must fall again, using `runUntil` with a 3000 ms limit as the new-game test already does for "the pair to fall". After the tap pauses, I wait 200 ms, expect the same pause colour, and expect the row to hold for 1000 ms. After the tap resumes, the pair must fall again. The lambdas capture `y`, which is assigned once in that method, and a new `tapped` local, so both are effectively final.

In the settings test, the comment says the board and the current pair are changed only while the game is paused. Nothing confirms the first MENU actually paused it. If it did not, the game could move the cells while the test writes `mColor` and calls `setCellNow`, and the pixel checks afterwards would be testing a race. I assert `STATE_PAUSED` after the first press and `STATE_NORMAL` after the second. The same test takes the next started intent after tapping row 1 and builds `PuyoPreference` from it without checking what the intent names. The how-to test already asserts the component class, so I add the same assertion for `PuyoPreference`. A menu that starts the wrong activity from row 1 would then fail here rather than pass silently.

The back test is named for leaving a paused game, but it presses MENU and BACK without checking that MENU paused anything. I assert `STATE_PAUSED` between the two presses, so the name is backed by a check.

Nothing outside this test class changes. I call only `host.run`, `host.runUntil`, `host.pixel`, `host.board().state()`, the player's position getters and `intent.getComponent().getClassName()`, all of which the file already uses in the same way, so no import is needed. The new waits lengthen the keys and pause tests by a few seconds at most. Every existing assertion and message stays, so nothing is loosened.

@@ -64,22 +64,35 @@
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_D);
 		assertEquals(x + 1, player.getX1());
-		// ENTER turns the second half to the right of the pivot, and DPAD_CENTER turns it on to
-		// below.
+		// ENTER turns the second half to the right of the pivot, on the pivot's row, and
+		// DPAD_CENTER turns it on to below, in the pivot's column.
 		host.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, player.getX2() - player.getX1());
+		assertEquals("ENTER keeps the halves on one row", 0, player.getY2() - player.getY1());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, player.getY2() - player.getY1());
-		// The on-screen pad at (34, 376) moves the pair left to x again, and the button at (728,
-		// 388) turns it once more so the second half is on the left.
+		assertEquals("DPAD_CENTER keeps the halves in one column", 0, player.getX2() - player.getX1());
+		// The on-screen pad at (34, 376) moves the pair left to x again, keeping the halves in one
+		// column, and the button at (728, 388) turns it once more so the second half is on the
+		// left, on the pivot's row.
 		host.tap(34, 376);
 		assertEquals(x, player.getX1());
+		assertEquals("the pad keeps the halves in one column", 0, player.getX2() - player.getX1());
 		host.tap(728, 388);
 		assertEquals(-1, player.getX2() - player.getX1());
+		assertEquals("the button keeps the halves on one row", 0, player.getY2() - player.getY1());
+		// The pair also falls on its own, so the rows it falls in 600 ms without a key are the
+		// floor that holding S must beat.
+		int start = player.getY1();
+		host.run(600);
+		int fall = player.getY1() - start;
+		assertTrue("the pair is still in the air", fall >= 0);
 		int y = player.getY1();
-		// Holding S for 600 ms must drop the pair at least three rows.
+		// Holding S for 600 ms must drop the pair at least three rows, and further than it falls
+		// alone in the same time.
 		host.hold(KeyEvent.KEYCODE_S, 600);
 		assertTrue("S drops faster", player.getY1() - y >= 3);
+		assertTrue("S drops faster than the pair falls alone", player.getY1() - y > fall);
 	}
 
 	@Test
@@ -96,11 +109,20 @@
 		assertEquals(y, host.player().getY1());
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(PuyoGameBoard.STATE_NORMAL, host.board().state());
-		// The on-screen button at (740, 32) toggles pause just as MENU does.
+		// Once resumed, the pair must fall again.
+		host.runUntil("the pair to fall after MENU", 3000, () -> host.player().getY1() > y);
+		// The on-screen button at (740, 32) toggles pause just as MENU does: the pause colour
+		// shows, the pair holds its row while paused, and it falls again once resumed.
 		host.tap(740, 32);
 		assertEquals(PuyoGameBoard.STATE_PAUSED, host.board().state());
+		host.run(200);
+		assertEquals(Color.rgb(100, 100, 110), host.pixel(285, 215));
+		int tapped = host.player().getY1();
+		host.run(1000);
+		assertEquals(tapped, host.player().getY1());
 		host.tap(740, 32);
 		assertEquals(PuyoGameBoard.STATE_NORMAL, host.board().state());
+		host.runUntil("the pair to fall after the button", 3000, () -> host.player().getY1() > tapped);
 	}
 
 	@Test
@@ -110,6 +132,7 @@
 		// preferences activity is built from that intent, edited and finished, then resumed.
 		host.tapMenu(1);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(PuyoPreference.class.getName(), intent.getComponent().getClassName());
 		host.controller.pause();
 		PuyoPreference settings = Robolectric.buildActivity(PuyoPreference.class, intent).setup().get();
 		((ListPreference) settings.findPreference("listLinkPref")).setValue("2");
@@ -129,9 +152,11 @@
 		// The board and the current pair are changed only between two MENU presses, while the game
 		// is paused, so the game does not move them while they are being set.
 		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(PuyoGameBoard.STATE_PAUSED, host.board().state());
 		player.getMapCell(0, 13).mColor = PuyoConst.COLOR_RED;
 		player.setCellNow(new PuyoCell[] {new PuyoCell(1, 0), new PuyoCell(1, 0)});
 		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(PuyoGameBoard.STATE_NORMAL, host.board().state());
 		host.run(100);
 		int red = Color.rgb(220, 40, 40);
 		Bitmap frame = host.frame();
@@ -157,6 +182,8 @@
 	public void backLeavesAPausedGameAndTheNextGameTakesKeys() {
 		host.newGame();
 		host.key(KeyEvent.KEYCODE_MENU);
+		// BACK is pressed on a game that MENU has paused.
+		assertEquals(PuyoGameBoard.STATE_PAUSED, host.board().state());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.activity.isFinishing());
 		// The test replaces the host with a new one, and that is the one the shared @After closes;
